Saving to the disk cache is fire-and-forget: the write is queued on the thread pool and the method returns at once. A read straight after a save can still return the old object, or nothing at all on a first login. Two saves of the same key can also finish out of order on pool threads, so the older value may be what stays on disk. Closing the disk cache flushes without waiting for queued writes. A read after a save should return the saved value, the newest save of a key should be the one that persists, and closing should cover every save made so far.

Today saveCache checks the key, calls buildKey (which returns the key unchanged and whose result is dropped anyway), and hands a Runnable to ThreadManager.getThreadPollProxy(). That Runnable creates the LeCache if needed and then either deletes the key when data is null or puts the data. getCache runs on the caller's thread and goes straight to sLeCache.getObject(key). The comment above the execute call already admits the consequence: the method returns before the data is stored, and an immediate getCache may still see the previous value.

That gap matters for how the class is used. The login flow saves the LoginInfoBean under buildKeyByUser(context, "yidiantong"), and many screens read that same key and cast it to LoginInfoBean. With merchant id "12" the key is "yidiantong12". If the disk holds beanA and a screen calls saveCache with beanB and then getCache, today it gets beanA back, or null if nothing was stored before. Saving null to log out an entry has the same gap: getCache keeps returning the old bean until the pool gets round to the delete.

There is a second, quieter problem. Each save is its own Runnable on a pool that probably has more than one thread. Two saves of "yidiantong12", first beanA then beanB, can run on different threads, and nothing stops the put of beanA from finishing after the put of beanB. The disk then holds the older bean even though the caller's last word was beanB. closeDiskCache makes it worse: it only calls sLeCache.flush(), so any save still sitting in the pool queue is not covered by the flush.

What I want is read-your-writes for this manager, last-save-wins on disk, and a close that includes everything saved so far. The way I get there is to record each save in memory before queuing it. A static ConcurrentHashMap from key to a small wrapper, PendingWrite, holds the value whose disk write has not finished. getCache looks there first and only falls back to LeCache when nothing is pending. A pending delete is a wrapper whose data is null, and it reads as null, which is what a caller would see once the delete reaches disk.

The wrapper is there for two reasons. ConcurrentHashMap refuses null values, and a delete has to be representable. It also gives each save its own identity. Clearing the pending entry after a write uses remove(key, pending), and because PendingWrite does not override equals, that removal succeeds only if the entry is still the very instance that was written. If a newer save replaced it meanwhile, the entry stays and the newer save's own task handles it. Comparing on the data itself would be wrong: two different saves can carry the same object, or objects that compare equal.

The Runnable no longer writes the data it captured. It calls a new writePending(context, key) that, under a dedicated lock object, reads whatever is pending for the key now, writes that to LeCache (delete for null, put otherwise), and then does the conditional remove. Take beanA and beanB queued back to back. Whichever task gets the lock first finds beanB pending, writes it and clears it. The other task finds nothing and returns. If beanA's task is mid-write when beanB is saved, the put of beanB into the map does not need the lock. beanA's conditional remove then fails because the entry is now beanB's wrapper, and beanB's task writes beanB afterwards. Either way the disk ends on beanB. The lock is what stops an older put from finishing after a newer one.

I considered simply making saveCache synchronous, writing on the caller's thread. That would fix both problems, but the class exists to keep disk work off the calling thread, and the login and store screens call it from UI code. Another option was a single-threaded executor of my own, but the file consistently goes through ThreadManager's pool, and ordering alone would still leave the read-after-write gap. The pending map solves both while keeping the work on the pool.

On locking: writePending holds sWriteLock and may call initCache, which is static synchronized on the class. Nothing takes the class lock and then sWriteLock, so there is no lock-order cycle. The pending map is read in getCache without the lock. That is safe because a writer puts to LeCache before removing the entry. A reader therefore either sees the pending value or, once it is gone, finds the same value already on disk. It never sees a window where the value is in neither place.

closeDiskCache now walks the keys of the pending map and calls writePending for each before sLeCache.flush(). Iterating a ConcurrentHashMap key set is weakly consistent and safe while pool tasks remove entries. Any pool task that runs after the drain finds nothing pending and returns. A save that arrives during the drain may or may not be included, which is no different from a save that arrives just after close.

Edge cases. Empty or null keys are still rejected up front in both saveCache and getCache, so the map never sees a null key. If LeCache.put throws, the conditional remove is skipped. The value then stays pending, so getCache keeps returning it and a later closeDiskCache retries it. That is better than silently losing it. One visible difference is worth stating: while a save is pending, getCache returns the very instance passed to saveCache rather than a copy read back from disk, so later changes to that object show through until the write lands. The callers I know of save a bean and read it back to use it, so this should be harmless, but it is a real change in behaviour.

Several comments become false and have to follow: the header's description of writes and reads, the note in saveCache about stale reads (the null-deletes remark moves into writePending), and the new fields and helper need their own short explanations. I also need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. No public signature changes. The stored keys and values on disk are exactly what they were, so existing caches keep loading.

A test should pin down that saveCache followed at once by getCache returns the saved object, and that saving null then reading returns null before the pool runs. Two rapid saves of one key, with the pool tasks run in reverse order, must leave the second value in LeCache. closeDiskCache with tasks still queued must leave every pending value on disk and the pending map empty.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes objects through one lazily created LeCache named by DEFAULT_CACHE_UNIQUE, and
  * stores login details in SharedPreferences. Writes are queued on the ThreadManager pool, while
- * reads run on the calling thread. The cache is created on first use by any method that needs it.
+ * reads run on the calling thread. Until a write reaches disk its value is held in memory, so
+ * getCache returns it at once, and the newest save of a key is the one that ends up on disk;
+ * closeDiskCache stores writes still waiting before it flushes. The cache is created on first use
+ * by any method that needs it.
  * buildKeyByUser lets callers scope a key to the stored merchant id.
  */
 package com.valnono.haide.lib_common.cache;
@@ -13,6 +16,9 @@
 import com.valnono.haide.lib_common.util.SharedPreferencesUtil;
 import com.valnono.haide.lib_common.util.ThreadManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 数据缓存在本地磁盘  管理器
  */
@@ -23,6 +29,16 @@
      * created on another thread.
      */
     private static volatile LeCache sLeCache;
+    /**
+     * Values handed to saveCache whose disk write has not finished yet, by key. getCache answers
+     * from here first, so a read right after a save sees the saved value.
+     */
+    private static final Map<String, PendingWrite> sPendingWrites =
+            new ConcurrentHashMap<String, PendingWrite>();
+    /**
+     * Serialises disk writes so that an older value never lands on disk after a newer one.
+     */
+    private static final Object sWriteLock = new Object();
     /**
      * 默认缓存文件的唯一性
      */
@@ -36,22 +52,40 @@
             return;
         }
         buildKey(context, key);
-        // Runs later on the pool, so this method returns before the data is stored, and an
-        // immediate getCache may still see the previous value.
+        // Recorded before queuing, so getCache sees this value at once even though the disk
+        // write runs later on the pool and this method returns before it is stored.
+        sPendingWrites.put(key, new PendingWrite(data));
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                if (sLeCache == null) {
-                    initCache(context);
-                }
-                // Saving null removes the entry instead of storing it.
-                if (data == null) {
-                    sLeCache.deleteCache(key);
-                } else {
-                    sLeCache.put(key, data);
-                }
+                writePending(context, key);
             }
         });
+    }
+
+    /**
+     * Writes the newest pending value for key to disk, if one is still waiting. Whichever queued
+     * task runs first stores the latest value and later tasks for the same key find nothing to do,
+     * so pool threads finishing out of order cannot leave an older value on disk.
+     */
+    private static void writePending(Context context, String key) {
+        synchronized (sWriteLock) {
+            PendingWrite pending = sPendingWrites.get(key);
+            if (pending == null) {
+                return;
+            }
+            if (sLeCache == null) {
+                initCache(context);
+            }
+            // Saving null removes the entry instead of storing it.
+            if (pending.data == null) {
+                sLeCache.deleteCache(key);
+            } else {
+                sLeCache.put(key, pending.data);
+            }
+            // Cleared only if no newer save replaced it meanwhile; a newer one has its own task.
+            sPendingWrites.remove(key, pending);
+        }
     }
 
     //获取磁盘缓存
@@ -65,6 +99,12 @@
         buildKey(context, key);
         // The cast is unchecked, so a wrong target type fails with ClassCastException where the
         // caller assigns the result.
+        // A value still waiting for its disk write wins over what is on disk: the very object
+        // passed to saveCache is returned, and a pending delete reads as null.
+        PendingWrite pending = sPendingWrites.get(key);
+        if (pending != null) {
+            return (T) pending.data;
+        }
         return (T) sLeCache.getObject(key);
     }
 
@@ -95,6 +135,10 @@
         if (sLeCache == null) {
             initCache(context);
         }
+        // Writes still queued on the pool are stored now, so the flush covers every saved value.
+        for (String key : sPendingWrites.keySet()) {
+            writePending(context, key);
+        }
         sLeCache.flush();
     }
 
@@ -115,4 +159,16 @@
         // The name also goes under the general login key rather than the staff key.
         SharedPreferencesUtil.putString(context, BaseConst.SHP_KEY_LOGIN_NAME, loginName);
     }
+
+    /**
+     * One queued value. A fresh instance per save, so an entry is only cleared by the write that
+     * stored exactly that instance; data null means the entry is to be deleted.
+     */
+    private static final class PendingWrite {
+        final Object data;
+
+        PendingWrite(Object data) {
+            this.data = data;
+        }
+    }
 }
